Every question row shows its category tag in the same blue text and blue outline, whatever the category. In a mixed list, a user cannot tell categories apart at a glance without reading each tag. Rows that have no category name still draw the outlined tag, so an empty box shows up. Each category should get its own colour and keep it while the list is on screen, including across refreshes and later pages. The current blue should remain one of those colours. Rows without a category name should show no tag at all.

At the end of `convert`, the adapter sets the tag's text to `item.getCatTypeName()`. It then sets the text colour and a 2-wide stroke, both from `Color.parseColor("#1496e8")`. The comment above those lines says outright that the blue is used whatever the category, and the header comment of the file says the same. So the category tag carries no visual information beyond its text. In a list that mixes several categories, every tag looks identical. That is the gap I want to close.

A second weakness sits in the same lines. The text is set without any look at its value, and the tag's visibility is never touched. When `getCatTypeName()` is empty or null, the row still draws a blue-outlined tag with nothing in it. That is an empty box next to the solved/unsolved tag.

The first choice is how a category maps to a colour. The adapter here reads only the name, `getCatTypeName()`, so the name is what I key on. I don't want to assume a category id getter exists. One option is to hash the name into a palette. That is stateless, but two categories can land on the same colour even when the palette has room to spare, and with a handful of categories that is quite likely. Instead I hand out palette entries in the order names are first bound. This guarantees distinct colours until the palette runs out. The assignment lives in a map owned by the adapter instance, so a category keeps its colour for the adapter's lifetime: across rebinds of recycled rows, and across refreshes or load-more pages. The fragment probably keeps one adapter over a data list held by the presenter, so the mapping stays stable while the user is on that screen. Colours may differ between two separate screens, which I accept; stability across app sessions would need a server-side or stored mapping that nothing here provides.

When more categories appear than there are palette entries, the index wraps around through modulo on the map's current size. Colours then repeat, but every name still gets a valid colour and nothing is thrown. I put the existing `#1496e8` first in the palette, so the first category seen looks exactly as every tag does today. The other five entries are an orange, a green, a red, a purple and a teal. I chose them to stay readable as text colour and as a thin outline on a light row.

The palette is a static final int array parsed once. Today, `Color.parseColor` runs twice for every bind; after the change, the bind just reads an int out of the array. The stroke width stays at 2, and only its colour follows the category. I call `setTextColor` and `setStroke` exactly as they are called now, just with the chosen int.

For the empty case, I use `TextUtils.isEmpty`, which handles both null and "". `getCatTypeName()` is probably a String, since its result goes straight into `setText` today. Because rows are recycled, the tag's visibility must be set on both paths. It becomes GONE for an empty name and VISIBLE otherwise, or a row bound after an empty-named one would keep its tag hidden. The photo block above already follows this pattern for the grid and the single image.

I move the tag logic into two private methods. `bindCategoryTag` sets visibility, text, text colour and stroke. `colourForCategory` looks up or assigns the palette index. `convert` is already long, and these two concerns are the whole feature. The local `tvCategoryType` is still fetched where it is now, and the call replaces the five lines at the end. The comment that claimed the blue applies whatever the category goes away with those lines. I also rewrite the sentence in the header comment about a fixed-colour tag, since it would otherwise be false. Three new imports are needed: `android.text.TextUtils`, and `java.util.HashMap` with `java.util.Map` beside the existing `List`.

Nothing a caller relies on changes. The constructor still takes the data list and the `hideTop` boolean, so the fragment's `new QuestionListAdapter(questionList, ...)` compiles and behaves as before. No layout id, string resource or bean accessor changes.

Here is an example. Three rows arrive with category names "技术", "管理", "技术". Today all three tags are blue, with blue strokes. After the change, "技术" is first seen, takes index 0 and gets `#1496e8`. "管理" takes index 1 and gets `#f5a623`. The third row finds "技术" already in the map and is blue again. If a later page brings five further new names, the first four take indexes 2, 3, 4 and 5. The fifth new name wraps to index 0 and shares the blue.

A second example: a row whose `getCatTypeName()` returns null. Today it calls `setText(null)` and shows an empty, blue-outlined tag. After the change, the tag is GONE. If that view is then recycled for a row named "管理", the tag becomes VISIBLE again, in orange.

A test should pin down a few things. The first-seen order yields distinct colours up to the palette size, and then wraps. The same name always returns the same colour from one adapter instance. The first name seen gets `#1496e8`. Null and empty names hide the tag, and a following non-empty bind shows it again. Those can be checked by binding rows into a view holder in a Robolectric-style test and reading the tag's visibility and current text colour.

@@ -3,7 +3,8 @@
  * post date, and a reply count. Photos are shown in one of three ways depending on how many there
  * are: two or more go into a nested three-column grid, exactly one goes into a single large image,
  * and none hides both. A pinned marker and a solved/unsolved tag are then set from the item's
- * flags. Every row gets the same fixed-colour category tag.
+ * flags. The category tag takes a colour from a fixed palette, assigned per category name in the
+ * order names are first seen by this adapter, and is hidden when the row has no category name.
  */
 package com.vellevan.laikeyi.view.question.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 import com.vellevan.laikeyi.view.question.bean.QuestionBean;
 import com.vellevan.laikeyi.view.question.view.QuestionDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：求解列表
@@ -38,6 +42,25 @@
      * item's isTop value.
      */
     private final boolean hideTop;
+
+    /**
+     * Tag colours handed out to categories in the order their names are first bound. The first
+     * entry is the blue every tag used before, so the first category seen keeps it.
+     */
+    private static final int[] CATEGORY_COLOURS = {
+            Color.parseColor("#1496e8"),
+            Color.parseColor("#f5a623"),
+            Color.parseColor("#4caf50"),
+            Color.parseColor("#e0505d"),
+            Color.parseColor("#8e6fd8"),
+            Color.parseColor("#13b5b1")
+    };
+
+    /**
+     * Palette index given to each category name. Kept for the adapter's lifetime so a category
+     * keeps its colour across rebinds, refreshes and later pages.
+     */
+    private final Map<String, Integer> categoryColourIndex = new HashMap<>();
 
     public QuestionListAdapter(@Nullable List<QuestionBean> data, boolean hideTop) {
         super(R.layout.item_question_list, data);
@@ -107,10 +130,36 @@
         }
         // If the poster's logo cannot be shown, the default head image is used.
         ImageLoader.load(UrlBuilder.getImageUrl(item.getAddUserLogo()), hdImgView, R.mipmap.head_normal);
-        tvCategoryType.setText(item.getCatTypeName());
-        // The category tag always uses the same fixed blue for its text and for a 2-wide stroke,
-        // whatever the category.
-        tvCategoryType.setTextColor(Color.parseColor("#1496e8"));
-        tvCategoryType.setStroke(2, Color.parseColor("#1496e8"));
+        bindCategoryTag(tvCategoryType, item.getCatTypeName());
+    }
+
+    /**
+     * Shows the category tag in the colour assigned to its name, or hides it when the question has
+     * no category name. Both states are set on every bind because rows are recycled.
+     */
+    private void bindCategoryTag(CustomTextView tagView, String catTypeName) {
+        if (TextUtils.isEmpty(catTypeName)) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(catTypeName);
+        int colour = colourForCategory(catTypeName);
+        tagView.setTextColor(colour);
+        // The stroke stays 2 wide; only its colour follows the category.
+        tagView.setStroke(2, colour);
+    }
+
+    /**
+     * Returns the palette colour for a category name, giving a new name the next unused entry.
+     * Once every entry is taken, new names wrap around to the start of the palette.
+     */
+    private int colourForCategory(String catTypeName) {
+        Integer index = categoryColourIndex.get(catTypeName);
+        if (index == null) {
+            index = categoryColourIndex.size() % CATEGORY_COLOURS.length;
+            categoryColourIndex.put(catTypeName, index);
+        }
+        return CATEGORY_COLOURS[index];
     }
 }
